The installed-package helpers cannot tell apps that ship with the system image apart from apps the user installed. The installed list always mixes stock system packages in with user apps. A caller that only cares about user-installed software has to filter afterwards, and it has no field to filter on. There is also no way to ask whether one named package is a system app.

The list should be able to leave system packages out when asked. Updated system apps count as system apps. Callers should also be able to check a single package. Existing calls must return exactly what they return today.

Today `getInstalledPackages(encode)` asks the package manager for every installed package with flags 0 and turns each `PackageInfo` into a map. The `encode` flag only decides whether the package name is replaced by its `DigestUtils` hash. Nothing looks at `pack.applicationInfo`, so whether a package came with the firmware is simply lost. A typical device carries dozens or hundreds of preinstalled packages, and they all end up in the result.

A caller that wants only user-installed apps cannot recover that information from the maps. If `encode` is true the name is a hash, so even a name-prefix heuristic is impossible. The filtering has to happen where the `PackageInfo` is still in hand, and that is inside this loop.

The same gap shows up for single packages. `isPackageInstalled(packageName)` fetches the `PackageInfo` for a name and checks that the returned `packageName` equals the requested one. It then throws the info away and returns only a boolean. A question like "is this installed, and is it a system app" needs the same lookup with one more test on the result.

The first option I consider is a new key in each map, such as a "system" boolean. I reject it. Those maps are very likely serialised and reported upward, and whatever reads them rests on the current key set. Adding a key changes that payload for every existing caller. Filtering leaves each surviving entry exactly as it is built today, and it only decides whether the entry is added at all.

So the list method gains a second parameter, `includeSystem`. The existing one-argument `getInstalledPackages(encode)` keeps its signature and delegates with `includeSystem` set to true. Every current call, including `getInstalledPackages(true)` in the device helper test, gets the same list in the same order as before. The iteration order is still that of `pm.getInstalledPackages(0)`. A skipped package produces no entry at all, not an empty map, so the remaining entries look exactly like today's.

The classification itself goes into a small private predicate, `hasSystemFlag(PackageInfo)`. It reads `applicationInfo.flags` and treats a package as system when either `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is set. As far as I know, an updated system app normally keeps `FLAG_SYSTEM` as well, so the second test is mostly a safety net. Still, the task says updated system apps count as system, and testing both flags states that intent directly.

`ApplicationInfo` is already imported for `getAppLabel`, so no new import is needed. I name the predicate differently from the public single-name check on purpose. Two overloads taking `PackageInfo` and `String` would make a literal null argument ambiguous at compile time.

The main edge case is `applicationInfo` being null. With flags 0 it is normally filled for installed packages, but I do not want to throw inside a loop over every package. When it is null the predicate returns false, so the package is treated as a user package and kept. Dropping it would remove a package from the list without any way for a caller to notice. Keeping it means that in the worst case the filtered list holds one extra entry.

For the single-name question I pull the existing lookup out of `isPackageInstalled` into a private `findPackageInfo(pm, packageName)`. It returns the matching `PackageInfo`, or null when the manager is null, the name is unknown, or the returned name does not match. The `NameNotFoundException` branch keeps the same debug message, "package <name> is not installed.". `isPackageInstalled` then becomes a null check on that result and keeps its exact semantics: false without a context, false for unknown names, true only on an exact name match.

The new public `isSystemPackage(packageName)` reuses the same lookup and applies `hasSystemFlag`. For an unknown package it returns false and logs the same debug line, which is accurate, since the package is indeed not installed. One shared lookup means the two public checks can never disagree about what "installed" means.

I do not add a separate user-apps-only method. `getInstalledPackages(encode, false)` already says that. One flag costs less than a growing family of variants that each need the `encode` switch too.

Consider a device that holds `com.android.settings` with `FLAG_SYSTEM` set and a user app `com.example.other`. Today `getInstalledPackages(false)` returns two maps, one named "com.android.settings" and one named "com.example.other". With the change, `getInstalledPackages(false)` still returns both. `getInstalledPackages(false, false)` returns only the "com.example.other" map. `getInstalledPackages(true, false)` returns one map whose name is the hash of "com.example.other".

For the single checks on that device, `isSystemPackage("com.android.settings")` gives true, and `isSystemPackage("com.example.other")` gives false. `isSystemPackage("com.example.missing")` gives false and logs the not-installed line. `isPackageInstalled("com.example.other")` stays true, and `isPackageInstalled("com.example.missing")` stays false.

Besides the methods, the header comment has to change. It currently lists "whether a given package is installed" as the only per-package query and describes the list only in terms of hashing. I extend it to mention the system-image check and the optional exclusion. The new overload gets its own Javadoc in the file's style, describing the `includeSystem` parameter and noting that updated system apps count as system.

Tests should pin down the following. The one-argument call and the two-argument call with `includeSystem` true return equal lists. With `includeSystem` false, no package carrying `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` appears, while user packages are untouched and keep their entries. A package whose `applicationInfo` is null survives the filter. `isSystemPackage` is true for a flagged package, false for a user package, and false for a missing one. The existing `isPackageInstalled` assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the package manager for the app's version name, package name and label, the installed
- * package list, and whether a given package is installed. Several methods take the context from
- * AppContext, and each returns null, false or an empty list when the context is null.
- * getInstalledPackages builds one map per package, optionally hashing package names through
- * DigestUtils.
+ * package list, and whether a given package is installed or belongs to the system image. Several
+ * methods take the context from AppContext, and each returns null, false or an empty list when
+ * the context is null. getInstalledPackages builds one map per package, optionally hashing
+ * package names through DigestUtils, and can leave out system packages (including updated system
+ * apps) on request; the entries it keeps are built the same way either way.
  */
 package mobi.oneway.sdk.device;
 
@@ -71,12 +72,28 @@
      */
     public static List<Map<String, Object>> getInstalledPackages(
             final boolean encode) {
+        return getInstalledPackages(encode, true);
+    }
+
+    /**
+     * 获取已安装包列表，可选择排除系统应用
+     *
+     * @param encode        是否对包名做摘要
+     * @param includeSystem 是否包含系统应用（已更新的系统应用也视为系统应用）
+     */
+    public static List<Map<String, Object>> getInstalledPackages(
+            final boolean encode, final boolean includeSystem) {
         final List<Map<String, Object>> packageList = new ArrayList<Map<String, Object>>();
         final PackageManager pm = getPackageManager();
         if (pm != null) {
             final List<PackageInfo> packs =
                     pm.getInstalledPackages(0);
             for (final PackageInfo pack : packs) {
+                // System packages are skipped only on request; a skipped package yields no entry
+                // at all, and the remaining entries keep the package manager's order.
+                if (!includeSystem && hasSystemFlag(pack)) {
+                    continue;
+                }
                 final Map<String, Object> entry = new HashMap<String, Object>();
                 try {
                     // With encode, the name is replaced by its DigestUtils hash; if hashing throws
@@ -109,6 +126,20 @@
     }
 
     /**
+     * 判断包是否属于系统应用（包括已更新的系统应用）
+     */
+    private static boolean hasSystemFlag(final PackageInfo pack) {
+        final ApplicationInfo appInfo = pack.applicationInfo;
+        if (appInfo == null) {
+            // Without application info the package cannot be classified; it is treated as a
+            // user package so that it is never dropped from the list unnoticed.
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * 获取应用名称
      */
     public static String getAppLabel(final Context context) {
@@ -132,23 +163,38 @@
      * @return 是否已安装
      */
     public static boolean isPackageInstalled(final String packageName) {
-        boolean installed = false;
-        PackageManager pm = getPackageManager();
-        PackageInfo packageInfo = null;
-        if (pm != null) {
-            try {
-                packageInfo = pm.getPackageInfo(packageName, 0);
-                // The package counts as installed only when the returned info names the same
-                // package. A NameNotFoundException is the normal not-installed path and is only
-                // logged at debug level.
-                if (packageInfo != null && packageInfo.packageName != null && packageName.equals(packageInfo.packageName)) {
-                    installed = true;
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                Logger.debug("package "+ packageName +" is not installed.");
-            }
-
-        }
-        return installed;
+        return findPackageInfo(getPackageManager(), packageName) != null;
+    }
+
+    /**
+     * 检查给定的package是否为系统应用
+     *
+     * @param packageName package名称
+     * @return 已安装且为系统应用（含已更新的系统应用）时返回true
+     */
+    public static boolean isSystemPackage(final String packageName) {
+        final PackageInfo packageInfo = findPackageInfo(getPackageManager(), packageName);
+        return packageInfo != null && hasSystemFlag(packageInfo);
+    }
+
+    /**
+     * 查找已安装包的信息，未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(final PackageManager pm, final String packageName) {
+        if (pm == null) {
+            return null;
+        }
+        try {
+            final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            // The package counts as installed only when the returned info names the same
+            // package. A NameNotFoundException is the normal not-installed path and is only
+            // logged at debug level.
+            if (packageInfo != null && packageInfo.packageName != null && packageName.equals(packageInfo.packageName)) {
+                return packageInfo;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.debug("package "+ packageName +" is not installed.");
+        }
+        return null;
     }
 }
